The craftsman tab's check-in can be sent twice. Each call to the presenter's sign method starts a new request and shows progress again, so a quick double tap on the check-in button sends two check-ins for the same user. The advertisement query has the same issue. There is also no way to drop a reply that is still pending when the tab goes away.

While a request of either kind is still unanswered, a repeat call should be ignored. The view should be able to ask whether a check-in is pending. It should also be able to cancel outstanding requests without leaving the progress indicator on screen.

Today both public methods of the presenter work the same way. They call showProgress on the view if it is attached. Then they build a request through getAppComponent().getAPIService(), subscribe on Schedulers.io(), observe on the main thread and subscribe an anonymous Observer. The Subscription returned by subscribe is thrown away. So the presenter does not know whether a request is in flight, and nothing stops a second call from starting a second request alongside the first.

For querycarftadv this only wastes a round trip and fetches the same images twice. For sign it matters more, because sign is a check-in: a state change on the server for the user in PostJson.userbase(userId). Take a user who taps the check-in button twice before the first reply arrives. Under the present lines the first call shows progress and sends sign with that userId. The second call does the same again. When both replies come back, onNext runs twice, so the view's sign method can be called twice, or it gets one success and one server error message through onError. onCompleted also fires twice. I know of CraftsmanTab that it implements the view's sign(String) and creates this presenter directly. It has no way to tell that a check-in is still pending, short of tracking that state itself.

The fix is to keep the Subscription of each request in a field, advSubscription for the advertisement query and signSubscription for the check-in. Before starting, each method checks whether its own previous request is still running, and returns at once if it is. The check comes before showProgress, so an ignored call does not change what the view sees. The first request's onCompleted or onError already ends that progress.

To decide whether a request is still running I use Subscription.isUnsubscribed(). When you subscribe an Observer in RxJava 1, it is wrapped so that it unsubscribes after onCompleted or onError. A finished request therefore reports itself as unsubscribed, and I need no extra flag that has to be reset in every callback. That reset would be the obvious alternative. It would mean touching onCompleted and onError in both anonymous observers, and it would still miss the case where a subscription is cancelled from outside. Reading the subscription's own state avoids all of that. A small private static helper, isRunning, does the null check and the isUnsubscribed check, so the guard reads the same in both methods.

Ordering matters here. The assignment to the field happens on the main thread, as subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread(), so they are queued on that same thread and run after the assignment. Because of subscribeOn(Schedulers.io()), the request itself may finish on an IO thread before subscribe returns, but its callbacks cannot run until the main thread is free. So the field never holds a stale subscription that finished before it was stored, and a later call always sees the true state.

The two requests are tracked separately on purpose. An advertisement query in flight must not block a check-in, and a check-in must not block the advertisement query. The screen probably loads the images when it opens, and the user may tap check-in at the same moment. One shared busy flag would turn that into a dropped tap.

For the view, I add a public isSigning() that returns whether signSubscription is still running. The tab can use it to keep the button disabled, or to ignore taps itself. I expose only the check-in state, because only that one carries a user-visible consequence. The advertisement guard stays internal.

The second part of the request is cancelling. cancelRequests() unsubscribes whichever subscriptions are still running and clears both fields. Unsubscribing means the observers' callbacks never run, and that includes onCompleted, which the view relies on to end the progress it was shown. So when at least one request was actually cancelled and the view is still attached, cancelRequests sends getView().onCompleted() once itself. When nothing was running, it sends nothing, so calling it on an idle presenter has no visible effect. The two cancellations are combined with a non-short-circuit or. The sign request is cancelled even when the advertisement one already returned true.

I keep cancelRequests separate from whatever detach hook BasePresenter has. I don't override a base-class method whose exact signature still has to be checked. The tab can call it from its own lifecycle at a point it chooses. After cancelling, a new querycarftadv or sign call starts normally, because the fields are null and isRunning treats null as idle.

Callers see no other change. querycarftadv() and sign(String) keep their signatures and return types. The @Inject constructor is untouched, so the generated factory and CraftsmanTab's createPresenter still compile. A single call still shows progress, sends the same body from PostJson.querytop() or PostJson.userbase(userId), and routes success and failure exactly as before. The difference comes only on a repeat call while a request is in flight. With the double tap above, the first call sends the check-in and the second returns without showing progress or sending anything. The view then gets one sign or onError and one onCompleted. The header comment currently says that both methods show progress. That stops being true for an ignored call, so I amend it and describe the new methods there.

A test should pin down these behaviours. Two sign calls with no reply in between must produce one API call, and a sign call after the first reply has been handled must produce a second. An advertisement query in flight must not block sign. cancelRequests with a pending request must suppress the view's sign and onError and send exactly one onCompleted, while on an idle presenter it must send nothing. isSigning must be true between the call and the reply and false afterwards.

@@ -3,7 +3,9 @@
  * CraftsmanNewView. Both methods show progress, call the API service on the IO scheduler, and
  * handle the single reply on the main thread. They pass data to the view when
  * Constant.judgesuccess accepts the error code, and otherwise send a Throwable built from the
- * server message. The @Inject constructor is what CraftsmanNewPresenter_Factory calls to build
+ * server message. While a request of the same kind is still unanswered, a repeat call is ignored
+ * and shows no progress. isSigning reports a pending check-in, and cancelRequests drops pending
+ * replies. The @Inject constructor is what CraftsmanNewPresenter_Factory calls to build
  * instances.
  */
 package com.sky.app.presenter;
@@ -22,10 +24,15 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CraftsmanNewPresenter extends BasePresenter<CraftsmanNewView> {
+
+    // Requests still in flight; RxJava marks them unsubscribed once the reply has been handled.
+    private Subscription advSubscription;
+    private Subscription signSubscription;
 
     @Inject
     public CraftsmanNewPresenter(MyApp app) {
@@ -34,12 +41,16 @@
 
     //获取广告图片
     public void querycarftadv() {
+        // A second query while one is still running would only fetch the same images twice.
+        if (isRunning(advSubscription)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
 
         // The request body comes from PostJson.querytop, which takes no arguments.
-        getAppComponent().getAPIService().getcartfadv(PostJson.querytop())
+        advSubscription = getAppComponent().getAPIService().getcartfadv(PostJson.querytop())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CartfadvResponse>() {
@@ -76,13 +87,17 @@
     }
     //签到
     public void sign(String userId) {
+        // Repeated taps must not send a second check-in while the first is still unanswered.
+        if (isRunning(signSubscription)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
 
         // Uses the same userId body as CraftFindPresenter.referself; the reply is a CommResponse
         // and is not logged.
-        getAppComponent().getAPIService().sign(PostJson.userbase(userId))
+        signSubscription = getAppComponent().getAPIService().sign(PostJson.userbase(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommResponse>() {
@@ -115,4 +130,37 @@
                     }
                 });
     }
+
+    /**
+     * Whether a check-in is still waiting for its reply, so the view can keep the button disabled.
+     */
+    public boolean isSigning() {
+        return isRunning(signSubscription);
+    }
+
+    /**
+     * Drops any request still in flight so its reply never reaches the view. If something was
+     * dropped and the view is still attached, onCompleted is sent once so the progress shown at
+     * the start does not stay on screen.
+     */
+    public void cancelRequests() {
+        boolean cancelled = cancel(advSubscription) | cancel(signSubscription);
+        advSubscription = null;
+        signSubscription = null;
+        if (cancelled && isViewAttached()) {
+            getView().onCompleted();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
